The day arc runs from two hours before Fajr to two hours after Isha, but it only shows the current time while the sun is up. Before sunrise and after Maghrib the sun is not drawn and nothing takes its place, so someone checking how close Fajr or Isha is sees no sign of where they are in the day. During those hours the view should show the present moment at its proper place on the arc, looking clearly different from the sun and the fixed prayer markers. Outside the arc's span, nothing extra should appear.

The class comment describes an arc that starts two hours before Fajr and ends two hours after Isha, with a sun that moves along it to the current time. The sun, however, only covers part of that span. In the last branch of the drawing code, reached before sunrise or after Maghrib, the comment says outright that the sun is not drawn, and the only statement there is a log call. The arc has room for those hours, yet the view says nothing about where now falls within them.

That gap matters because two of the prayers on the arc sit in it: Fajr comes before sunrise and Isha after Maghrib. Those are exactly the times when a person wants to compare now with a marker, and the picture gives them only the markers.

One option is to let the sun keep travelling through the night. I decide against it, because hiding the sun outside daylight looks deliberate: the branch exists for that purpose and its log text speaks of the sun being set. A sun shining next to Isha would also say the wrong thing. A separate indicator, drawn only in that branch, keeps the meaning of the sun and fills the hours it leaves empty.

For its look I want something that needs no new image and cannot be taken for a prayer marker. A pale yellow dot with a translucent halo does that, and the halo can swell and shrink because the view already asks for a new frame at the end of every draw. I size the dot from the sun bitmap: its radius is half of bm_offsetX, and the halo runs from one and a half to two times that radius. At its widest the halo therefore reaches bm_offsetX, half the sun's width, so the indicator never spreads further sideways than the sun does. With a sun 96 pixels wide, bm_offsetX is 48, the dot's radius is 24 and the halo moves between 36 and 48.

The position comes from the scale the view already keeps. Totalpath is pixels along the arc per millisecond of the day window, so the time elapsed since startTimeMillisSecond multiplied by Totalpath is the distance to hand to pathMeasure. Take Fajr at 05:00 and Isha at 20:00, which makes the window 03:00 to 22:00, with sunrise at 06:30 and Maghrib at 18:30. At 05:45 the present branch only writes its log line. With the indicator, 9,900,000 ms have elapsed, and at an assumed scale of 0.000025 pixels per millisecond the dot sits 247.5 pixels along the arc, a little past Fajr at 180. At 20:30 the elapsed time is 63,000,000 ms and the dot lands at 1575 pixels, just past Isha at 1530.

The window needs an explicit check. Times are computed once, for the date when the view is created, so a view left open late at night, or opened well before Fajr, can have a now that lies outside the arc. At 22:30 in the same example the elapsed distance would run beyond the end of the window and point at a place that stands for no time at all. I return early when now is before startTimeMillisSecond or after endTimeMillisSecond, with both end points still counting as inside. The same check covers the case where the bounds are left at zero, since any real clock time is then past the end.

The handover at sunrise and Maghrib should be clean without further work. The dot lives in the branch that runs when the sun is not drawn, so the two never share a frame. A view opened after Maghrib probably still plays the sun's run up to Maghrib first, and the dot then appears once that has finished. I am happy with that order, since showing both at once would put two claims about the current time on the arc.

The drawing code already holds the frame's time in startTime, so I pass that in and use it for both the position and the pulse. The pulse takes the time modulo 3500 ms through half a sine wave: at a remainder of 0 the halo is at its smallest, at 1750 it is at its largest, and it returns smoothly to the smallest as the cycle restarts.

The two paints are set up once with the rest of the view, because allocating them on each of a constant stream of frames would be wasteful. The pos and tan arrays can be reused for the lookup; the sun branches should refill them before they draw, which is worth confirming. The log call stays as it is, and the class comment has to mention the dot, since its description of the view would otherwise be incomplete.

A test should set the window, sunrise and Maghrib around the current time, draw into a bitmap-backed canvas and look for the dot's colour at the expected point. The cases worth pinning down are before sunrise, after Maghrib, daytime with only the sun, and a now on either side of the window with no dot at all.

@@ -34,6 +34,8 @@
 /**
  * Draws the day as a half-circle arc spanning two hours before Fajr to two hours after Isha, with
  * a marker at each prayer time and a spinning sun that moves along the arc to the current time.
+ * Before sunrise and after Maghrib, when the sun is hidden, a pulsing dot marks the current time
+ * instead.
  * All times are computed once, for the date when the view is created.
  */
 public class AnimationView extends View {
@@ -58,6 +60,15 @@
      * Pixels along the arc per millisecond of the day window.
      */
     double Totalpath;
+    /**
+     * Paints for the dot that marks the current time while the sun is hidden, and for the halo
+     * around it.
+     */
+    Paint nightPaint, nightHaloPaint;
+    /**
+     * Radius of that dot in pixels; the halo grows to at most twice this.
+     */
+    float nightRadius;
     String name;
     float radius;
     float center_x, center_y;
@@ -104,6 +115,17 @@
         bm = BitmapFactory.decodeResource(getResources(), R.mipmap.sun);
         bm_offsetX = bm.getWidth() / 2;
         bm_offsetY = bm.getHeight() / 2;
+
+        // Half of the sun's half width, so the halo at its widest is as wide as the sun.
+        nightRadius = bm_offsetX / 2f;
+
+        nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nightPaint.setColor(Color.rgb(255, 236, 179));
+        nightPaint.setStyle(Paint.Style.FILL);
+
+        nightHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nightHaloPaint.setColor(Color.argb(96, 255, 236, 179));
+        nightHaloPaint.setStyle(Paint.Style.FILL);
 
         markerBm = BitmapFactory.decodeResource(getResources(), R.mipmap.oval_2_copy_6);
         bm_offsetX1 = markerBm.getWidth() / 2;
@@ -344,6 +366,10 @@
                 // past now.
                 Log.e("TAG", "MAGRIB SET THE SUN");
 
+                // The arc also covers these hours, so a dot shows the current time in place of
+                // the sun.
+                drawNightMarker(canvas, startTime);
+
 
             }
         }
@@ -352,6 +378,28 @@
         // sun's spin and its catch-up depend on it.
         invalidate(); //force the framework to call our
         //onDraw() function again
+    }
+
+    /**
+     * Draws a dot with a pulsing halo at the arc position of now, given in epoch milliseconds.
+     * Draws nothing when now lies outside the window mapped onto the arc.
+     */
+    private void drawNightMarker(Canvas canvas, long now) {
+        // Times outside the window have no position on the arc.
+        if (now < startTimeMillisSecond || now > endTimeMillisSecond) {
+            return;
+        }
+
+        float nowDistance = (float) ((now - startTimeMillisSecond) * Totalpath);
+        pathMeasure.getPosTan(nowDistance, pos, tan);
+
+        // One pulse every 3500 ms: swell goes from 0 up to 1 at 1750 ms and back to 0, which
+        // takes the halo from 1.5 to 2 times the dot's radius and back.
+        float phase = (float) (now % 3500) / 3500;
+        float swell = (float) Math.sin(phase * Math.PI);
+
+        canvas.drawCircle(pos[0], pos[1], nightRadius * (1.5f + 0.5f * swell), nightHaloPaint);
+        canvas.drawCircle(pos[0], pos[1], nightRadius, nightPaint);
     }
 
     /**
